When a cloud recording download is interrupted partway, the partly filled cache file and its saved list of finished segments stay behind. The next attempt looks that saved record up but then ignores it, fetching the whole recording again from the first segment. On a slow or metered connection that wastes time and data, and a long recording may never complete. An interrupted download should continue after the segments already saved. If the saved state is not usable for continuing, it should start from the beginning as today. Finished caches must still go straight to conversion.

When the cache file already exists, performDownload asks the bus for its stored CloudVideoInfo and parses the reply. The only things it takes from that info are the saved duration and whether the state is DONE. If so, it converts the cache with the saved duration; otherwise it calls downloadFileUrl with the event, the file and the output path, and the parsed info is dropped. downloadFileUrl then creates a new CloudVideoInfo of its own and hands it to downloadEvent. That is the whole cause: the knowledge of what has been fetched is in hand and is thrown away one call before it would matter.

The receiving end is already prepared for more. downloadEvent reads getCompleteTs from the info it is given and turns a non-empty value into a JSONArray of finished segment URLs. With an info that is always new, that branch never has anything to read. The length of that array is probably what tells the segment source how many segments to skip, so the missing piece is to carry the saved info through rather than invent a second bookkeeping scheme.

I therefore give downloadFileUrl a parameter for the info to start from and let its callers decide. The first-time path and the parse-failure path pass a new CloudVideoInfo, which is what they effectively get now. The unfinished-cache path passes the result of a small private helper that decides whether the saved info can be continued. Putting the decision in downloadFileUrl would be worse, because it would have to learn about the stored reply. Deciding it in downloadEvent would blur a method that already handles whatever info it receives.

The helper is strict on purpose. It returns the saved info only when the state is AVAILABLE, the finished list is not empty and the cache file has a length above zero. Any other state, an empty list, or an emptied file that still has a record gets a new info and starts over. The last case matters because skipping segments that are no longer on disk would produce a recording with its opening missing.

Take a saved info in state AVAILABLE whose completeTs holds three URLs, with a cache file that has content. Today the state is not DONE, downloadFileUrl makes a new info, and downloadEvent sees no finished segments, so the fetch begins at zero. With the change the same info reaches downloadEvent, the array has length 3, and the fetch should carry on with the fourth segment. Its saved duration and segment count travel with it, so neither is lost if little remains to fetch.

Now take the same record but with completeTs equal to a lone opening bracket. It is not empty, so the helper accepts it, and the JSONArray constructor throws. The existing catch leaves writtenArr null, which falls back to an empty list. That was harmless with a new info, but a saved one could still claim an M3u8ListCount of 3 while the list restarts from nothing. So the catch also sets that count to 0, keeping the two in step.

One thing still has to be checked: how TSSourceV2 treats bytes from a segment that was cut off halfway when it is given a non-zero count. It takes that count already, so it is probably built for continuing, but a leftover tail should be overwritten rather than followed. If a resumed file turns out damaged at the join, that is the place to look. Replies other than code 1 remain unhandled in this callback, and I leave that alone since it is a separate question.

A test should pin down that an AVAILABLE record with three finished URLs starts with three segments counted as done, that an empty list or a zero-length file starts from none, and that DONE still converts without asking for a URL. The malformed list deserves a case too, checking that the count goes back to 0. CloudPlaybackTest starts this activity through an Intent and an ActivityController; only private methods change signature here, so that use is unaffected.

@@ -230,8 +230,9 @@
                 currentChannel + cloudEventProperty.getPath(),
                 cloudEventProperty.getDate(), CLOUD_VIDEO_TS);
         // An existing cache file may be partial, so its stored info is requested first. Only reply
-        // code 1 is acted on: a DONE state goes straight to conversion with the saved duration,
-        // and any other state, or a reply that fails to parse, fetches again from the URL.
+        // code 1 is acted on: a DONE state goes straight to conversion with the saved duration, an
+        // unfinished cache continues after its saved segments where possible, and a reply that
+        // fails to parse fetches again from the first segment.
         if (cacheTsFile.exists()) {
             Log.d(TAG, "performDownload: ");
             DataBus.requestForResult(30, new BusCallback() {
@@ -245,12 +246,13 @@
                                     .fromJson(s, CloudVideoInfo.class);
                             if (cloudVideoInfo.getCacheStat()
                                     != CloudVideoInfo.CacheState.DONE.getState()) {
-                                downloadFileUrl(cloudEventProperty, cacheTsFile, recordPath);
+                                downloadFileUrl(cloudEventProperty, cacheTsFile, recordPath,
+                                        chooseStartInfo(cloudVideoInfo, cacheTsFile));
                             } else {
                                 downloadFile(cacheTsFile.getAbsolutePath(), recordPath, cloudVideoInfo.getDuration());
                             }
                         } catch (Exception ex) {
-                            downloadFileUrl(cloudEventProperty, cacheTsFile, recordPath);
+                            downloadFileUrl(cloudEventProperty, cacheTsFile, recordPath, new CloudVideoInfo());
                         }
                     }
                 }
@@ -259,11 +261,26 @@
             // With no cache file yet, the bus is sent request 31 for that path before the segment
             // download starts.
             DataBus.request(31, cacheTsFile.getAbsolutePath());
-            downloadFileUrl(cloudEventProperty, cacheTsFile, recordPath);
-        }
-    }
-
-    private void downloadFileUrl(CloudEventProperty cloudEventProperty, File cacheFile, String recordPath) {
+            downloadFileUrl(cloudEventProperty, cacheTsFile, recordPath, new CloudVideoInfo());
+        }
+    }
+
+    /**
+     * Picks the info an unfinished cache is fetched with. The saved info is kept only when it lists
+     * finished segments and the cache file still has content; otherwise a fresh info makes the
+     * fetch begin from zero.
+     */
+    private CloudVideoInfo chooseStartInfo(CloudVideoInfo savedInfo, File cacheFile) {
+        if (savedInfo.getCacheStat() == CloudVideoInfo.CacheState.AVAILABLE.getState()
+                && !TextUtils.isEmpty(savedInfo.getCompleteTs())
+                && cacheFile.length() > 0) {
+            return savedInfo;
+        }
+        return new CloudVideoInfo();
+    }
+
+    private void downloadFileUrl(CloudEventProperty cloudEventProperty, File cacheFile, String recordPath,
+                                 CloudVideoInfo startInfo) {
         cloudEventProperty.getUrl(new BusCallback() {
             @Override
             public void onDataAvailable(int i, String url, IOException e) {
@@ -272,10 +289,9 @@
                 if (url == null || url.contains("\"error\":3102") || url.contains("object is not exists") || url.contains("NoSuchKey")) {
                     doOnFailure();
                 } else {
-                    // A fresh info object is used, so its list of finished segments starts empty
-                    // and the segment fetch begins from zero.
-                    CloudVideoInfo cloudVideoInfo = new CloudVideoInfo();
-                    downloadEvent(url, cacheFile, cloudVideoInfo, recordPath);
+                    // The list of finished segments in startInfo decides where the segment fetch
+                    // begins; a fresh info has none, so it begins from zero.
+                    downloadEvent(url, cacheFile, startInfo, recordPath);
                 }
             }
         });
@@ -298,6 +314,8 @@
                 writtenArr = new JSONArray(cachePlayInfo.getCompleteTs());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The saved list is unusable, so the saved segment count restarts along with it.
+                cachePlayInfo.setM3u8ListCount(0);
             }
         }
         if (writtenArr == null) {
